A card sale built from a TLV string keeps only the raw string. Its application label, transaction currency code, TVR and ATC are never filled in, although a sale built from card data gets all four from its ICC data. Transactions declined offline are created from a TLV string, so their records lack the chip details that help explain the decline.

Fill in those four values from the TLV string under the same rules as for card data. A blank string must still be accepted and leave the values alone, and sales built from card data must come out as they do now.

The constructor that takes a TLV string stores it in mTlv, stamps the date, sets the two amounts and stops. Nothing there looks inside the string. The constructor that takes a receipt and a card does more: when the card reports ICC data, it passes that data to iccDataParser and reads tags 50, 5F2A, 95 and 9F36 into the application label, the currency code, the TVR and the ATC. So the knowledge of how to turn chip data into fields is already in this class, but only one of the two routes that receive such data benefits from it.

The gap matters most for offline declines. BaseReaderActivity builds its declined transaction with this constructor, passing iccData.orEmpty() together with the requested amount and the tip. That argument is chip data by name, and probably the same text form that a card carries in its own iccData. A decline is precisely where the TVR and ATC are worth having as readable fields, and today they stay at whatever the base class starts with.

I want one set of tag rules, not two. Copying the four checks into the TLV constructor would work on the first day, but the routes could then drift apart, for instance if one learned a new tag and the other did not. I therefore move the parsing and the tag handling into a private function, applyIccData, and call it from both constructors. It stays private because it only serves construction, and callers have no reason to apply chip data to a finished transaction.

Another way would be to have the TLV constructor build a CreditCard and delegate to the receipt-and-card constructor. That fits badly: that route also deals with names, the network and the input type, and it takes a receipt that the TLV caller does not supply. Decoding lazily from mTlv whenever a field is read would be worse still, because the four values are plain state that is set once on the card route, and the two routes would then behave differently after construction.

Take a string that the parser turns into a map with 50 mapped to 56495341 and 5F2A mapped to 0840. Under the present lines the TLV constructor never asks for that map, so the label and the currency code keep their defaults. Under the new lines the label becomes VISA, since tag 50 is decoded from hex to text, and the currency code becomes 0840 as it stands. Tags 95 and 9F36 are absent in this example, so the TVR and ATC setters are not called. The same data arriving on a card gives the same two values before and after.

The blank string is the case I have to treat with care, because the offline path can hand over an empty one when there is no chip data. Today that is harmless, and it has to remain so. I guard the call with isNotBlank, so an empty or whitespace-only string never reaches the parser and never triggers the Koin lookup behind iccDataParser. The date, the amounts and mTlv are set in that case exactly as they are now.

A non-blank string does make this constructor depend on the parser for the first time. That has two consequences. Koin must be running when such a transaction is created, which is probably always true inside the app but needs arranging in a plain unit test. Also, if the parser throws on malformed input, the constructor will now throw as well. I have to check how it treats a truncated string before relying on it, since losing a declined record over a bad tag would be a poor trade. I do not swallow exceptions here, because the card route does not do so either.

I leave the application id and the cryptogram out. On the card route both come from the card object's own properties and not from the parsed map, so filling them from the TLV string would mean choosing further tags and a precedence between sources. That is a separate decision. The task is about the four values that the class already knows how to read, and the function keeps to those.

Two comments need to follow the behaviour. The description of iccDataParser says that it is first resolved when the receipt-and-card constructor meets ICC data, which is no longer the whole story once the TLV route can resolve it too. The overview at the top should also say that a TLV string now supplies the ICC fields but no card details. The explanation of the individual tags belongs with the shared function, where both callers can rely on it.

A test should use a fake parser registered in Koin. It should build one transaction from a TLV string and one from an EMV card with the same data, then check that label, currency code, TVR and ATC agree. A second case should return a map with only tag 50 and confirm that the other three fields keep their defaults. A third should pass an empty string and confirm that the parser is never called while the amounts and the date are still set.

@@ -3,7 +3,8 @@
  * pointing back to this transaction. It can be built from raw amounts, from a TLV string, from a
  * receipt and card data, or from a CreditCardSaleTransaction. It can also be rebuilt from a
  * Parcel. Card data fills in the last four digits, network, input type, a customer parsed from the
- * cardholder name and EMV fields from ICC data. The parcel reader and the sale-based constructor
+ * cardholder name and EMV fields from ICC data. A TLV string fills in the same fields that are read
+ * from ICC data, but no card details. The parcel reader and the sale-based constructor
  * both restore the parent links on the child transactions, and getRefundableAmount and isVoidable
  * report what may still be refunded or voided.
  */
@@ -31,7 +32,7 @@
     override val refundTransactions = mutableListOf<ReceiptRefundTransaction>()
     /**
      * Resolved from Koin only on first use, which happens when the receipt-and-card constructor
-     * meets ICC data.
+     * meets ICC data or when the TLV constructor is given a non-blank string.
      */
     val iccDataParser: ICCDataParser by lazy {
         KoinJavaComponent.get<ICCDataParser>(ICCDataParser::class.java)
@@ -95,6 +96,29 @@
         }
 
         return false
+    }
+
+    /**
+     * Parses the ICC data into a map from tag to value and copies the known tags to their fields.
+     * Tag 50 is hex-decoded to text for applicationLabel, 5F2A is stored as it is, and 95 and 9F36
+     * go through their setters. A missing tag leaves its field unchanged.
+     */
+    private fun applyIccData(iccData: String) {
+        val tlvMap = iccDataParser.parseICCDataAndGetMap(iccData)
+        tlvMap.run {
+            if (containsKey("50")) {
+                applicationLabel = Util.hexToASCII(this["50"])
+            }
+            if (containsKey("5F2A")) {
+                transactionCurrencyCode = this["5F2A"]
+            }
+            if (containsKey("95")) {
+                setTVRNumber(this["95"])
+            }
+            if (containsKey("9F36")) {
+                setATCNumber(this["9F36"])
+            }
+        }
     }
 
     // Parcelable
@@ -215,30 +239,18 @@
                     cryptogram = it.cryptogram
                 }
                 if (it.isICCDataExist) {
-                    // The ICC data is parsed into a map from tag to value. Tag 50 is hex-decoded
-                    // to text for applicationLabel, 5F2A is stored as it is, and 95 and 9F36 go
-                    // through their setters. A missing tag leaves its field unchanged.
-                    val tlvMap = iccDataParser.parseICCDataAndGetMap(it.iccData)
-                    tlvMap.run {
-                        if (containsKey("50")) {
-                            applicationLabel = Util.hexToASCII(this["50"])
-                        }
-                        if (containsKey("5F2A")) {
-                            transactionCurrencyCode = this["5F2A"]
-                        }
-                        if (containsKey("95")) {
-                            setTVRNumber(this["95"])
-                        }
-                        if (containsKey("9F36")) {
-                            setATCNumber(this["9F36"])
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
+                    applyIccData(it.iccData)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the raw TLV string and also fills in the fields that can be read from it, by the same
+     * rules as ICC data from a card. A blank string is accepted and leaves those fields at their
+     * defaults.
+     */
     constructor(tlv: String, id: Long, requestedAmount: Money, tipAmount: Money) : this(id) {
         this.mTlv = tlv
         // The date is set to the creation time, so isVoidable returns true for the rest of that
@@ -246,6 +258,9 @@
         date = Date()
         this.mRequestedAmount = requestedAmount
         this.mTipAmount = tipAmount
+        if (tlv.isNotBlank()) {
+            applyIccData(tlv)
+        }
     }
 
     constructor(parcel: Parcel?) : this() {
